Summary pages can lay out several widgets side by side in a row, but every column always gets exactly the same width. A short fixed label next to a long read-only text area is stretched to half the page, and the text area is squeezed. Page authors need to say how a row's width is shared between its widgets. For example, a label should keep its natural width while the text beside it takes the rest. Existing pages that use equal columns must look exactly as they do now, on screen and in the white export copy.

Today the side-by-side helper, addComponentArray, puts every component of the collection into a JPanel with a GridLayout of one row and as many columns as there are components. It then hands that panel to addComponent, which places it as a full-width row of the page. GridLayout ignores preferred sizes when it divides the width: every cell gets the same share of the row, and every cell gets the row's full height. That is the whole cause of the problem. The only knob a page has is the number of components, not how wide each one should be.

Take a row of two components: a label whose preferred width is 80 pixels and a text area from makeTextArea whose preferred width is 400, on a page 700 pixels wide. Under the present lines each cell is 350 wide. The label is padded out to 350 and the text area is cut to 350 from the 400 it asked for. With a word-wrapping text area, this means more lines and a taller page than the content needs, and the white space beside the label wastes the export.

I want a second form of addComponentArray that takes one weight per component. The natural tool is GridBagLayout, which the page itself already uses and whose weightx does exactly this. Each component keeps at least its preferred width where room allows, and the width left over is shared in proportion to the weights. With weights of 0 and 1 in the example, the leftover is 700 minus 480, which is 220, and all of it goes to the text area. The label stays at 80 and the text area becomes about 620. With weights of 1 and 3, the label gets about 55 of the 220 and the text area about 165, so they end near 135 and 565.

One alternative the code suggests is to place the components straight on the page's own GridBagLayout with different gridx values. addComponent, however, forces gridx 0 and gridwidth REMAINDER on a clone of the shared constraints. Every row is built on the idea of one full-width component per row. Mixing multi-column rows into the page grid would make the widths of unrelated rows depend on each other. So the weighted row stays a nested panel, just as the equal row is, and the nested panel goes through addComponent like any other row. The gridy counting on the shared constraints therefore behaves exactly as before.

Another option is to change the existing four-argument method to use a GridBagLayout with equal weights. Equal weights in a GridBagLayout do not give equal widths, though. They give preferred width plus an equal share of the rest, so every existing page would change. The existing method is also overridden in ProposalSummaryView with the same four parameters. So I leave it and its body untouched and add a five-argument overload with a double array. Calls with four arguments still resolve to the existing method, and the override still overrides it. The doc of the existing method gains a sentence that points to the weighted form and says that its columns are equal.

Inside the new row, each cell uses fill BOTH. A component then fills its cell sideways, and every component takes the height of the row, matching how GridLayout cells share one height. Anchor NORTHWEST only matters if a cell ends up larger than a component that cannot grow. gridy is 0 for all cells and gridx counts up. I reuse one GridBagConstraints for every cell and change only gridx and weightx between them. This is safe because GridBagLayout.setConstraints stores a copy.

The collection's getComponents is iterated with a for-each in the existing method. I copy it into a List the same way, which works whether it hands back an array or an Iterable. I need the count before building the row to check it against the weights. That means an ArrayList and List import from java.util, placed between the java.awt and javax groups.

The weights are checked before anything is added to the page. That way a bad call leaves the page and the shared gbc.gridy as they were. The count must equal the number of components, and a null array counts as a mismatch. Each weight must be a finite number at least 0. A negative, NaN or infinite weight makes GridBagLayout's sharing meaningless. I throw IllegalArgumentException with a message that names the expected and actual count or the offending weight. A programming error in a page's build should fail loudly at construction, not produce a silently odd layout.

All-zero weights are allowed. GridBagLayout then gives each component its preferred width and centres the group as a whole, since no column claims the extra space. The new doc says that only components of positive weight share the leftover. An empty collection with an empty weight array passes the check and adds an empty row panel. That matches what the equal form does for an empty collection, a GridLayout panel with nothing in it.

The white export copy needs no special handling. The row is a plain new JPanel, just as in the equal form. Its background is the same look-and-feel default as the page's, so setBackgroundToWhite recognises it as the default and whitens it. It then walks into the cells as it already walks into nested containers. createOffView builds a fresh page through the subclass, and the subclass calls the same helper again, so the off view gets the same weighted row.

The summary comment at the head of the file lists the helpers. It now says side-by-side rows can have equal or weighted widths, so it stays accurate. Nothing else in the class changes: addComponent, addVerticalSpace, makeTextArea, updateLabel and the background walk keep their lines.

A test should build a small subclass page whose addComponents adds a weighted row of a label and a text area with weights 0 and 1. It should size the page to a known width, lay it out, and check that the label's width equals its preferred width and the text area takes the rest of the row. It should also check that a weight array of the wrong length, or one holding a negative value, throws IllegalArgumentException and leaves the page without a new row. Finally, it should check that the four-argument form still gives equal widths for the same two components.

@@ -1,8 +1,9 @@
 /*
  * Base of summary pages, laid out as full-width rows in a GridBagLayout. The constructor sets the
  * model, builds the widgets through the subclass's addComponents, then publishes the model so
- * registered widgets receive their values. Helpers add rows, side-by-side rows, read-only text
- * areas and label updates. createOffView and setBackgroundToWhite give a white off-screen copy
+ * registered widgets receive their values. Helpers add rows, side-by-side rows of equal or
+ * weighted widths, read-only text areas and label updates. createOffView and setBackgroundToWhite
+ * give a white off-screen copy
  * that exporters draw.
  */
 package alma.obsprep.services.summaryfeedback;
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -100,7 +103,9 @@
 	}
 
 	/**
-	 * Adds the components side by side as the next row.
+	 * Adds the components side by side as the next row. Every column gets the same width,
+	 * whatever the preferred widths of the components; to share the width otherwise, give
+	 * weights to the columns.
 	 */
 	protected void addComponentArray(JComponent panel, GridBagLayout layout, GridBagConstraints gbc,
 			EditorWithGridBagLayout.ComponentCollection collection) {
@@ -110,6 +115,44 @@
 			row.add(c);
 		}
 		addComponent(panel, layout, gbc, row);
+	}
+
+	/**
+	 * Adds the components side by side as the next row, the i-th weight belonging to the i-th
+	 * component. Each component keeps its preferred width where the row allows, and the width
+	 * left over is shared among the components in proportion to their weights: a component of
+	 * weight 0 keeps its preferred width, and only components of positive weight grow.
+	 *
+	 * @throws IllegalArgumentException if there are not as many weights as components, or a
+	 *             weight is negative or not finite
+	 */
+	protected void addComponentArray(JComponent panel, GridBagLayout layout, GridBagConstraints gbc,
+			EditorWithGridBagLayout.ComponentCollection collection, double[] weights) {
+		List<JComponent> components = toList(collection);
+		// Checked before anything is added, so a bad call leaves the page and gbc as they were.
+		checkWeights(components.size(), weights);
+		addComponent(panel, layout, gbc, makeWeightedRow(components, weights));
+	}
+
+	/**
+	 * @return a panel holding the components in one row, the extra width shared by the weights
+	 */
+	private JPanel makeWeightedRow(List<JComponent> components, double[] weights) {
+		GridBagLayout rowLayout = new GridBagLayout();
+		JPanel row = new JPanel(rowLayout);
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridy = 0;
+		// As in the equal row, every component fills its cell and takes the height of the row.
+		cell.fill = GridBagConstraints.BOTH;
+		cell.anchor = GridBagConstraints.NORTHWEST;
+		for (int i = 0; i < components.size(); i++) {
+			cell.gridx = i;
+			cell.weightx = weights[i];
+			// setConstraints keeps a copy, so the same constraints serve every cell.
+			rowLayout.setConstraints(components.get(i), cell);
+			row.add(components.get(i));
+		}
+		return row;
 	}
 
 	/**
@@ -160,4 +203,22 @@
 			}
 		}
 	}
+
+	private static List<JComponent> toList(EditorWithGridBagLayout.ComponentCollection collection) {
+		List<JComponent> components = new ArrayList<JComponent>();
+		for (JComponent c : collection.getComponents()) {
+			components.add(c);
+		}
+		return components;
+	}
+
+	private static void checkWeights(int count, double[] weights) {
+		if (weights == null || weights.length != count)
+			throw new IllegalArgumentException("Expected " + count + " column weights but got "
+					+ (weights == null ? "none" : String.valueOf(weights.length)));
+		for (double weight : weights) {
+			if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("Column weight must be a finite number of at least 0: " + weight);
+		}
+	}
 }
